Certificates from a ResolveRecipients answer can end up stored under the wrong person. All recipients share one data object that is never cleared, and each certificate is stored the moment it is read. So a recipient whose certificate comes before its EmailAddress, or who has no address at all, gets its certificate filed under the previous recipient's address. Each recipient's certificates should land under that recipient's own address whatever the element order. A recipient without an address should store nothing. A certificate that is not valid base64 should be skipped without aborting the parse. Callers should also be able to read the recipients that were resolved. Status handling and the parse result stay as they are.

The parser keeps one package-visible ResolveRecipientsData, mData, created with the field and reused for every Recipient element. Inside parseRecipient, EmailAddress and DisplayName simply assign into it, and nothing ever resets it. When a Certificate element turns up, parseCertificate decodes the base64 text and calls storeCert right away with mData.emailAddress. The stored address is therefore whatever address was read most recently anywhere in the response. It is not necessarily the address of the recipient that owns the certificate.

Two orderings show the fault. Take recipient A with an EmailAddress of address A and one certificate c1, followed by recipient B whose Certificate element comes before its EmailAddress of address B, carrying c2. Today c1 is stored under address A, which is right. Then c2 is stored under address A as well, because B's address has not been read yet and mData still holds A's. Now take recipient A as before, followed by a recipient C with no EmailAddress and a certificate c3. Today c3 is stored under address A too. If the very first recipient had no address, storeCert would be called with null, and what that does is up to the certificate manager. None of these outcomes is what anyone wants. A certificate filed under the wrong person is worse than none at all.

The cause is that storing happens while the recipient is still half read. I want to separate collecting from storing. parseCertificate should only decode certificates into a list that belongs to the current recipient. parseRecipient owns that list, and once its loop reaches END, the whole Recipient element has been consumed. At that point the recipient's own address is known, or known to be absent. Then every collected certificate can be stored under it in one go.

I also considered reordering, that is, insisting on EmailAddress before Certificate and failing otherwise. The inline comment in the Certificates case already documents that order as a requirement. But nothing in the parser can enforce it cheaply. Rejecting a response over element order would also throw away certificates that are perfectly usable. Buffering until the end of the element costs one small list per recipient and makes the order irrelevant. Another option was to clear mData's fields at the start of each recipient while keeping the same instance. That fixes the inheritance of addresses, but it would leave a single object behind after parsing. It also gives callers no way to look at individual recipients. So I create a fresh ResolveRecipientsData at the start of each parseRecipient call.

I keep the field mData and its type, because other classes in the package may read it. After parsing it still holds the last recipient. The only difference is that its values are now that recipient's own rather than a mix inherited from earlier ones. Each new data object also goes into a list of recipients in document order. A public getter hands that list out, so callers can see what was resolved without touching the package field. I cannot rely on any method of ResolveRecipientsResult beyond what the parser already uses. For that reason the list lives in the parser rather than being pushed into mResult, and getResult stays as it is.

The storing step becomes its own small method that takes the recipient and its certificate list. If the list is empty it does nothing, so recipients without certificates never create a certificate manager. If the address is null or empty it logs how many certificates it drops and stores none of them. That turns the two wrong outcomes above into no outcome. Otherwise it creates one SafeGuardCertificateManager for the recipient and stores each certificate under recipient.emailAddress. That is a small side benefit over today, where a new manager is built for every single certificate. The method declares IOException so that whatever storeCert may throw keeps flowing out of parse as it does now. Declaring it is harmless if storeCert throws nothing checked.

Buffering creates one new hazard, and I want to close it. Base64.decode throws IllegalArgumentException on malformed input. Today such an exception escapes parse. Any certificate read before it has already been stored, because storing is immediate. With buffering, an exception in the middle of a recipient would discard that recipient's earlier, valid certificates, and every later recipient as well. So the decode inside parseCertificate catches IllegalArgumentException, logs it, and skips just that certificate. The rest of the recipient and the rest of the response still get processed. This changes what a caller sees for a malformed certificate: the parse continues instead of failing with a runtime exception. That is the intent, and the task states it.

Status handling stays exactly as it is. The Response-level and Recipient-level Status values still overwrite statusCode, and the certificate-level status is still only logged. parse still returns statusCode == 1. The caller constructs the parser with a context, stream and service, branches on parse(), and reads getStatusCode(). All three keep their signatures and results, so that code needs nothing. The Type value is still consumed and dropped, MOVE_ALWAYS still does nothing, and unknown tags in a recipient are still skipped. parseCertificate keeps its existing cases for the certificate count and recipient count logs.

Revisiting the examples under the new lines: recipient A stores c1 under address A. Recipient B collects c2 and then reads address B. When B's element ends, c2 is stored under address B. For the second example, recipient C collects c3, reaches END with a null emailAddress, and logs one dropped certificate. Nothing is stored and address A is untouched. In both cases getRecipients() returns the recipients in order, each with only its own values. C's entry has a null address rather than A's.

There is also an edge case where a recipient's certificates appear and the response is then cut off, so nextTag throws. Previously certificates read so far were already stored. Now the throw happens before the store, so they are not. I accept that: a truncated response leads the caller to treat the whole operation as failed anyway. Storing part of it under a possibly unknown address was never reliable.

Several comments become false and need rewriting. The file header says a single ResolveRecipientsData is shared by every recipient and that each address replaces the one before it. The field comment says the object is reused and never cleared. The Javadoc on parseCertificate says it stores each certificate for the current recipient's address. The inline comment in the Certificates case says EmailAddress must come before Certificate. Each of these is rewritten to describe the per-recipient object and the deferred storing. The note that the base64 text ends up as DER stays.

Two new imports are needed, java.util.List and java.util.ArrayList, for the recipient list and the per-recipient certificate buffer. The signature of parseCertificate gains a list parameter. It is private and called only from parseRecipient, so no other code is affected.

A test should feed a response whose second recipient has Certificate before EmailAddress, and check that storeCert receives that certificate with the second address. It should feed a recipient without EmailAddress after one with an address, and check that no store happens for it and that its entry in getRecipients has no address. It should include an invalid base64 certificate beside a valid one in the same recipient, and check that the valid one is stored and that parse still returns according to the last Status. It should also confirm that a Response Status of 1 followed by a Recipient Status of 2 still makes parse return false, and that getStatusCode reports 2.

@@ -1,11 +1,12 @@
 /*
  * Walks a ResolveRecipients response from the root through Response, Recipient and Certificate
- * elements, keeping one running status code and the email address of the current recipient. Each
- * base64 certificate found is decoded and stored under that address through
- * SafeGuardCertificateManager. Status values from Response and Recipient elements overwrite the
- * same field, so the one read last decides whether parse reports success. A single
- * ResolveRecipientsData instance is shared by every recipient, so each recipient's address
- * replaces the one before it.
+ * elements, keeping one running status code. Every Recipient gets its own ResolveRecipientsData,
+ * collected in document order. The base64 certificates found inside a recipient are decoded and
+ * held until the Recipient element ends, then stored through SafeGuardCertificateManager under
+ * that recipient's own email address, whatever the order of EmailAddress and Certificate. A
+ * recipient without an address has its certificates dropped, and a certificate that is not valid
+ * base64 is skipped. Status values from Response and Recipient elements overwrite the same field,
+ * so the one read last decides whether parse reports success.
  */
 package com.teldelio.exchange.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for parsing a resolve recipient
@@ -49,10 +52,14 @@
 	private EasSyncService mService;
 	ResolveRecipientsResult mResult = new ResolveRecipientsResult();
 	/**
-	 * This object is reused for every Recipient and never cleared, so a recipient with no
-	 * EmailAddress keeps the previous recipient's address.
+	 * The recipient currently being parsed. A fresh object is created for every Recipient
+	 * element, so no value carries over from one recipient to the next.
 	 */
 	ResolveRecipientsData mData = new ResolveRecipientsData();
+	/**
+	 * Every recipient read so far, in document order.
+	 */
+	private final List<ResolveRecipientsData> mRecipients = new ArrayList<ResolveRecipientsData>();
 	/**
 	 * Stays 0 until a Status value is read, and each later Status overwrites it.
 	 */
@@ -74,6 +81,13 @@
      */
     public ResolveRecipientsResult getResult() {
         return mResult;
+    }
+
+    /**
+     * The recipients read from the response, one entry per Recipient element, in document order
+     */
+    public List<ResolveRecipientsData> getRecipients() {
+        return mRecipients;
     }
 
     @Override
@@ -108,6 +122,10 @@
     }
  
     private void parseRecipient(ResolveRecipientsResult result) throws IOException {
+        mData = new ResolveRecipientsData();
+        // Certificates are only collected while the Recipient is read, so the address they are
+        // stored under is the one of this recipient, wherever EmailAddress appears.
+        List<byte[]> certificates = new ArrayList<byte[]>();
         while (nextTag(RECIPIENT) != END) {
             switch (tag) {
             case TYPE:    	
@@ -124,7 +142,7 @@
             	mData.emailAddress = getValue();
             	break;
             case CERTIFICATE:
-            	parseCertificate(result);
+            	parseCertificate(result, certificates);
             	break;
             case MOVE_ALWAYS:
                 break;
@@ -132,15 +150,37 @@
                 skipTag();
             }
         }
+        mRecipients.add(mData);
+        storeCertificates(mData, certificates);
+    }
+
+    /**
+     * Stores the certificates collected for one recipient under that recipient's own
+     * address, once the whole Recipient element has been read. A recipient without an
+     * address gets nothing stored.
+     */
+    private void storeCertificates(ResolveRecipientsData recipient, List<byte[]> certificates)
+            throws IOException {
+        if (certificates.isEmpty()) {
+            return;
+        }
+        if (recipient.emailAddress == null || recipient.emailAddress.length() == 0) {
+            Log.d("test", "dropping " + certificates.size() + " certificate(s) of recipient without address");
+            return;
+        }
+        SafeGuardCertificateManager safeguardCertificateMgr = new SafeGuardCertificateManager(mContext);
+        for (byte[] cert : certificates) {
+            safeguardCertificateMgr.storeCert(cert, recipient.emailAddress);
+        }
     }
     
     /**
 	 * A certificate is contained within several tags. This
 	 * method will read those tags until it reaches the "END" tag,
-	 * storing each received certificate for the current
-	 * recipient's email address
-	 */
-	private void parseCertificate(ResolveRecipientsResult result) throws IOException {
+	 * decoding each received certificate into the given list. The
+	 * caller stores them once the recipient's address is known
+	 */
+	private void parseCertificate(ResolveRecipientsResult result, List<byte[]> certificates) throws IOException {
 		
 		while(nextTag(CERTIFICATE)!= END) {
 			switch(tag) {
@@ -151,10 +191,13 @@
 				break;
 			case CERTIFICATES:
 				String certString = getValue();
-				SafeGuardCertificateManager safeguardCertificateMgr = new SafeGuardCertificateManager(mContext);
-				// The certificate is stored under the address read most recently, so EMAIL_ADDRESS
-				// must come before CERTIFICATE within a recipient. The base64 text is stored as DER.
-				safeguardCertificateMgr.storeCert(Base64.decode(certString, Base64.DEFAULT), mData.emailAddress);
+				// The base64 text is decoded to DER here and kept until the whole Recipient has
+				// been read. A certificate that is not valid base64 is skipped on its own.
+				try {
+					certificates.add(Base64.decode(certString, Base64.DEFAULT));
+				} catch (IllegalArgumentException e) {
+					Log.d("test", "skipping certificate that is not valid base64");
+				}
 				break;
 			case CERTIFICATE_COUNT:
 				Log.d("test", "cert count = "+ getValueInt() );
